When closing a request body fails, either because it is short of its declared length or because the flush throws, the exchange never lets go of the underlying stream. A duplex exchange is worse off: its socket stays open even after the response side closes. One shared stream that throws on closing also keeps the other from being closed. A failed close should release everything a successful one does, with duplex streams still waiting for the other direction. Callers must still get the original error, with any later ones attached as suppressed, and requestDone must stay false.

The trouble sits in the order of steps when StreamSink closes. It sets closed first, then compares bytesWritten with contentLength and throws if they differ, then flushes, then sets requestDone, and only at the very end hands its delegate to closeShared. Anything that throws before that last step means the delegate is never handed over. Since closed is already true, a second close returns quietly, so the caller has no way to try again through this stream.

Take a plain, non-duplex sink with a contentLength of 10 and 8 bytes written. Closing it today throws ProtocolException with "unexpected end of stream", and the delegate stays open. Closing it again does nothing. With the new code the same close throws the same exception with the same text, but the delegate has been closed by the time the caller sees it. The second close is still a quiet no-op.

The duplex case costs more. With the same 10 and 8, the request delegate never gets into sharedStreams and requestDone stays false. When the response side closes later, responseDone becomes true and its own delegate joins the list, but the condition requestDone && responseDone is still false, so nothing is closed. Both delegates are stranded, and with them the socket that the class comment says is closed when both directions are. One side's mistake therefore leaks the resource of both. This is a live path, because the duplex stream handle builds its sink and its source from one exchange.

The root cause is that requestDone answers two questions at once: whether the request body finished properly, and whether the request side has stopped using the socket. After a successful close the answers agree; after a failed one they do not. The simplest repair would be to set requestDone early, but it is publicly readable, and a caller probably takes it to mean that the body went out whole. Setting it for a truncated body would tell that caller something false, so I leave its meaning alone and say in a comment what it stands for.

Instead I keep two private flags, requestClosed and responseClosed, that record only that a direction's stream has been closed. The sink sets its flag as soon as it gets past the closed check, before the length is compared, and the source does likewise beside responseDone. The decision to close the shared streams then rests on these two flags. The done flags go on describing how a direction ended, and responseDone is still set on every first close of the source.

In the sink I catch whatever the length check or the flush throws, and pass it to closeShared along with the delegate. I considered a finally block around the existing steps, which is shorter. Its flaw is that if closing the delegate also throws, that second exception replaces the first. After a failed flush that is quite likely, since a buffering delegate may well try to push out the same bytes again when it closes. The caller would then lose the error that explains what went wrong, so I carry the failure explicitly.

There is a related gap in closeShared itself. It walks sharedStreams with forEach and calls close on each, so if the first delegate throws, the second is never reached. Suppose a duplex exchange finishes cleanly on both sides but the request delegate throws when it is closed: today the response delegate stays open. Fixing only the sink would leave this hole in the same release step, so I close the list through a small helper, closeAll, which tries every stream.

The rule for errors in closeAll is that the first one wins. If the direction already failed, that failure is thrown and any trouble from the delegates is attached to it as suppressed. If it did not fail, the first delegate's exception is thrown, which is the one a caller gets today. A delegate might throw the very same exception object from both flush and close, and an exception cannot suppress itself, so I compare by identity before attaching.

A failed duplex request must not cut off the response. The peer may still be sending something useful, perhaps an explanation of why the request was refused, and the reader may be partway through it. So when only the request side has closed, its delegate waits in sharedStreams just as it does after a good close, and the failure is thrown at once with nothing closed. In the duplex example above, the response side's later close then finds both flags set and closes both delegates. It throws nothing on account of the request's earlier failure, since that was already reported to whoever closed the sink.

The reverse order has to work as well. If the response closes first, its delegate waits, and a short close of the sink then completes the pair: both delegates are closed, and the ProtocolException comes out of the sink's close. For a sink with contentLength -1 the length comparison is skipped as before, so a failing flush is the only way into the failure path ahead of the delegate's own close.

I leave thread safety where it is. The existing flags and the list are plain fields, and the new flags are plain as well, so two directions closing at the same instant on different threads are no better guarded than now. Whether callers ever do that still has to be checked, and it is a separate question from releasing streams after a failure.

Tests should use delegates that count their closes and can be told to throw. They should pin down that a short non-duplex close throws ProtocolException, closes the delegate exactly once and leaves requestDone false; that a failed flush does the same with its own exception; that a duplex pair with a short request closes both delegates in either closing order, and neither one early; and that a delegate throwing on close does not spare the other, with later errors found among the suppressed ones.

@@ -2,8 +2,9 @@
  * Wraps the request sink and response source of one exchange so each checks a declared byte count.
  * A write that would exceed the count, or a read past it, throws ProtocolException. So does ending
  * early: closing the sink short of the count, or reaching end of stream short of it. Closing a
- * stream sets its direction's done flag. Non-duplex streams close their delegate at once, while
- * duplex ones are held until both flags are set.
+ * stream sets its direction's done flag, unless the request side fails to finish. Either way its
+ * delegate is let go: non-duplex streams close theirs at once, while duplex ones are held until
+ * both directions have been closed.
  */
 package unnamed
 
@@ -18,25 +19,63 @@
 /**
  * One exchange over [codec]. Its body streams count the bytes they carry against a content length
  * (-1 for unknown) and record when each direction is done. The streams of a duplex exchange share
- * one socket: it is closed when both directions are.
+ * one socket: it is closed when both directions are, even if one of them failed to finish.
  */
 class StreamExchange(@JvmField val codec: StreamCodec) {
+    /**
+     * True once the request stream has met its declared length and been flushed on closing. It stays
+     * false if that fails.
+     */
     var requestDone = false
         private set
     var responseDone = false
         private set
 
     /**
-     * Holds the delegates of duplex streams until both directions are done.
+     * Set as soon as each direction's stream is closed, even if that close then fails. These decide
+     * when the shared streams are closed. The done flags only tell how a direction ended.
+     */
+    private var requestClosed = false
+    private var responseClosed = false
+
+    /**
+     * Holds the delegates of duplex streams until both directions are closed.
      */
     private val sharedStreams = ArrayList<Closeable>()
 
-    private fun closeShared(duplex: Boolean, delegate: Closeable) {
-        if (!duplex) return delegate.close()
+    /**
+     * Lets go of [delegate], whose direction has just closed. [failure] is what went wrong in
+     * closing that direction, if anything. It is thrown once the delegate is dealt with.
+     */
+    private fun closeShared(duplex: Boolean, delegate: Closeable, failure: Throwable?) {
+        if (!duplex) return closeAll(listOf(delegate), failure)
         sharedStreams += delegate
-        // If the request side closes first, its delegate only waits here. The later close of the
-        // response side then closes both.
-        if (requestDone && responseDone) sharedStreams.forEach { it.close() }
+        // If the request side closes first, its delegate only waits here, even if that side failed.
+        // The later close of the response side then closes both.
+        val ready: List<Closeable> = if (requestClosed && responseClosed) sharedStreams else emptyList()
+        closeAll(ready, failure)
+    }
+
+    /**
+     * Closes every one of [streams], even if some of them throw. The first failure, counting from
+     * [failure], is thrown at the end with the later ones suppressed in it.
+     */
+    private fun closeAll(streams: List<Closeable>, failure: Throwable?) {
+        var thrown = failure
+        for (stream in streams) {
+            try {
+                stream.close()
+            } catch (e: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = e
+                } else if (first !== e) {
+                    // A delegate may throw the same exception again, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (thrown != null) throw thrown
     }
 
     inner class StreamSink(
@@ -61,12 +100,20 @@
         override fun close() {
             if (closed) return
             closed = true
-            // closed is already set, so a second close returns quietly. A short close throws
-            // before flushing, and requestDone stays false.
-            if (contentLength != -1L && bytesWritten != contentLength) throw ProtocolException("unexpected end of stream")
-            flush()
-            requestDone = true
-            closeShared(duplex, delegate)
+            requestClosed = true
+            // closed is already set, so a second close returns quietly. A short close fails
+            // before flushing, and requestDone stays false. The delegate is let go all the same.
+            var failure: Throwable? = null
+            try {
+                if (contentLength != -1L && bytesWritten != contentLength) {
+                    throw ProtocolException("unexpected end of stream")
+                }
+                flush()
+                requestDone = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+            closeShared(duplex, delegate, failure)
         }
     }
 
@@ -100,7 +147,8 @@
             closed = true
             // responseDone is set whether or not the declared length was read.
             responseDone = true
-            closeShared(duplex, delegate)
+            responseClosed = true
+            closeShared(duplex, delegate, null)
         }
     }
 }
